The patients/doctor-friends screen always opens on the patient tab. Rotating the device or any other recreation while the doctor-friend tab is open drops the user back on the patient list. No other screen can open it straight on the doctor-friend tab. The title's right button also works out the active tab from whether its icon is showing, which is fragile. The screen should remember the open tab across recreation. Launchers should be able to ask for either tab, and an unknown value should fall back to the patient tab. The right button should follow the actual current tab.

Today onCreate runs initView, initValue, initFragments and initEvent, and initEvent always finishes with selectTab(1). That call is the only thing that decides which tab is open when the activity starts. On recreation, initFragments finds the fragments again by their "mypatient" and "mydocfri" tags, so the fragments survive. But selectTab(1) then hides both and shows the patient fragment. Whatever tab the user had open is lost, because the choice is not stored anywhere.

The second weakness is how the active tab is tracked. The only record of it is the title bar. selectTab(1) calls showRightIcon(false) and selectTab(2) calls showRightIcon(true), and onRightClick asks commonTitle.isRightIconShow() to decide between opening AddDoctorFriendsActivity and calling share(). It works, but two unrelated concerns are tied together. The moment anything else touches the icon, the right button will do the wrong thing. The field comment on commonTitle even admits this coupling.

Third, there is no way in. A notification or a screen about a new friend request would naturally want to open this activity on the doctor-friend tab. It cannot, because the starting tab is hard-coded.

My plan is to make the current tab real state. I add a currentTab field and two public constants, TAB_PATIENT = 1 and TAB_DOC_FRIEND = 2. I keep the numbers 1 and 2 so the meaning of selectTab's argument does not shift. selectTab sets currentTab once the transaction is prepared. onSaveInstanceState writes it under a private key. onRightClick compares currentTab with TAB_DOC_FRIEND instead of reading the icon back. The title still shows text on the patient tab and the icon on the doctor-friend tab, exactly as now, but it no longer doubles as storage.

The starting tab is resolved in onCreate, after initFragments and before initEvent. It is stored in currentTab so that initEvent can end with selectTab(currentTab) instead of selectTab(1). After recreation, the saved value in the bundle wins. On a fresh start, an int extra under the public key EXTRA_TAB decides. Without either, the tab is TAB_PATIENT. Any value that is not 1 or 2 also falls back to TAB_PATIENT, so a bad extra never leaves the screen blank. Launchers must know the key, so it is public, and a small static newIntent(Context, int) builds the intent for them. That needs an import of android.content.Context.

I also handle onNewIntent. If the activity is ever reused through a single-top launch, a fresh EXTRA_TAB should switch tabs instead of being silently dropped. I call setIntent so getIntent stays consistent, and I switch only when the extra is present and valid. With the default launch mode this override is simply never called, so it costs nothing.

I considered storing the tab only in the intent, by rewriting the intent's extra on every switch. That would also survive recreation. But it would blur "what the launcher asked for" with "what the user chose", and onNewIntent would overwrite it. A saved-state key is the normal place for UI state that must survive recreation, and it keeps the launch extra read-only.

The old selectTab had two nearly identical blocks that set four colors and the title. I pull the coloring into updateTabHeaders, which picks blue_1 or gray for each of the four views depending on whether the position is TAB_PATIENT. The title setup moves into updateTitle, which keeps the old call order: setRightStr first, then showRightIcon. The fragment part keeps its isAdded check and the same tags. initFragments still looks the fragments up by those tags, so none of that logic changes. The comment about a fresh instance replacing the one from initFragments on first selection stays true.

The behavior for invalid positions does change. Before, any value other than 1 or 2 hid both fragments and committed, which left an empty container. Now that an outside value can reach selectTab, I make it return early for anything that is not a valid tab. No transaction runs, and currentTab, the colors and the container stay as they are. No caller relied on the empty-container result: onClick passes only the two tab ids, and initEvent passes the resolved tab. I rewrite the method's doc comment to say this.

Some edge cases. After recreation on the doctor-friend tab, the fragment manager restores myDocFri as shown and myPatient as hidden. selectTab(2) hides both, then shows myDocFri because it isAdded. There can be an odd case where state was saved with currentTab 2 but the add transaction was lost under commitAllowingStateLoss. Then findFragmentByTag("mydocfri") returns null, initFragments builds a fresh, unadded instance, and selectTab(2) adds it. So in this odd case the screen still lands on the saved tab. The reverse also holds: a switch made after onSaveInstanceState has run is not in the bundle, so the commit comment stays accurate and I leave it. The fragment MyDocFriendFragment casts getActivity() to this class to show and hide the progress dialog. That still works, since the class, its name and those methods are untouched.

Here are two examples. First, a fresh start with EXTRA_TAB = 2. Today it opens on the patients, with "邀请患者" on the right and no icon. A tap on the right button shares the invitation. With the new code, it opens on doctor friends, with empty right text and the icon shown, and the right button opens AddDoctorFriendsActivity. Second, a rotation while on doctor friends. Today the new instance shows the patient fragment with the patient tab colored blue_1. With the new code, STATE_TAB holds 2, the doctor-friend fragment stays visible and its tab stays blue_1. An extra of 5 resolves to TAB_PATIENT and behaves like a plain launch.

Several comments become false and need fixing: the class header that says onCreate opens tab 1, the commonTitle field comment about the icon recording the tab, the comment above onRightClick, and the initEvent comment that every creation opens on the patient tab. I rewrite each to describe the resolved tab. The onCreate comment about initFragments running before initEvent still holds, and I extend it to mention that the tab is resolved in between.

A test should pin down four things. A fresh launch without extras shows the patient tab. A launch with EXTRA_TAB = TAB_DOC_FRIEND shows the doctor-friend fragment and the right icon. Recreation after switching to doctor friends keeps that tab and does not add a second fragment under "mydocfri". An invalid extra falls back to the patient tab. It should also check that the right button opens the add-friend screen only while currentTab is TAB_DOC_FRIEND.

@@ -2,14 +2,16 @@
  * Shows the doctor's patients and doctor friends as two tabs over one frame container. Switching
  * tabs hides both fragments and then shows or adds the chosen one in a single transaction.
  * onCreate fixes the order of setup: find the views, set the tab listeners, fill the fragment
- * fields (restored by tag after recreation, or newly built), then set the title listener and open
- * tab 1. The title's right button does two jobs. On the patient tab it shows text and opens a
- * share board with an invitation link; on the doctor-friend tab it shows an icon and opens the
- * add-friend screen.
+ * fields (restored by tag after recreation, or newly built), pick the starting tab (the saved tab
+ * after recreation, else the tab asked for by the launching intent, else the patient tab), then
+ * set the title listener and open that tab. The title's right button does two jobs, chosen by the
+ * current tab. On the patient tab it shows text and opens a share board with an invitation link;
+ * on the doctor-friend tab it shows an icon and opens the add-friend screen.
  */
 package com.hk1949.jkhydoc.module.message.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -37,8 +39,22 @@
 public class PatientAndDocFriendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Besides being the title bar, its right-icon visibility records which tab is active, and
-     * onRightClick reads that back.
+     * 患者标签
+     */
+    public static final int TAB_PATIENT = 1;
+    /**
+     * 医生好友标签
+     */
+    public static final int TAB_DOC_FRIEND = 2;
+    /**
+     * Intent extra naming the tab to open first, TAB_PATIENT or TAB_DOC_FRIEND. Any other value
+     * opens the patient tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The title bar; selectTab sets its right text and icon to match the current tab.
      */
     private CommonTitle commonTitle;
     private FrameLayout fl_friend_list;
@@ -56,15 +72,31 @@
     private MyPatientFragment myPatient;
     private MyDocFriendFragment myDocFri;
 
+    /**
+     * The tab now shown, TAB_PATIENT or TAB_DOC_FRIEND. selectTab sets it, onRightClick reads it,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private int currentTab = TAB_PATIENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientAndDocFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_and_docfrient);
         initView();
         initValue();
-        // Must run before initEvent, because initEvent ends with selectTab(1), which reads both
-        // fragment fields.
+        // Must run before initEvent, because initEvent ends with selectTab(currentTab), which
+        // reads both fragment fields and the tab resolved here.
         initFragments(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         initEvent();
         initRequest();
     }
@@ -99,54 +131,73 @@
 
             @Override
             public void onRightClick() {
-                // The icon is shown only by selectTab(2), so this branch means the doctor-friend
-                // tab is active; otherwise the patient tab is active and the invitation is shared.
-                if (commonTitle.isRightIconShow()) {
+                // On the doctor-friend tab the button adds a friend; on the patient tab the
+                // invitation is shared.
+                if (currentTab == TAB_DOC_FRIEND) {
                     startActivity(new Intent(getActivity(), AddDoctorFriendsActivity.class));
                 } else {
                     share();
                 }
             }
         });
-        // Every creation opens on the patient tab, including after recreation, when the restored
-        // fragment is already added and is only shown.
-        selectTab(1);
+        // Opens the tab resolved in onCreate; after recreation the restored fragment is already
+        // added and is only shown.
+        selectTab(currentTab);
     }
 
     @Override
     protected void initRequest() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for, if it names a valid one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_patient:
-                selectTab(1);
+                selectTab(TAB_PATIENT);
                 break;
             case R.id.ll_docfriend:
-                selectTab(2);
+                selectTab(TAB_DOC_FRIEND);
                 break;
         }
     }
 
     /**
-     * Position 1 is the patient tab and 2 the doctor-friend tab; any other value only hides both
-     * fragments and commits, leaving the container empty and the tab colors unchanged.
+     * Position TAB_PATIENT (1) is the patient tab and TAB_DOC_FRIEND (2) the doctor-friend tab;
+     * any other value is ignored, leaving the current tab, the container and the tab colors as
+     * they are.
      */
     private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding both first ensures that, for position 1 or 2, only the selected fragment is
-        // visible once the transaction commits.
+        // Hiding both first ensures that only the selected fragment is visible once the
+        // transaction commits.
         hideFragments(fragmentTransaction);
 
-        if (position == 1) {
-            tv_patient.setTextColor(getResources().getColor(R.color.blue_1));
-            bottom_patient.setBackgroundColor(getResources().getColor(R.color.blue_1));
-            tv_docfriend.setTextColor(getResources().getColor(R.color.gray));
-            bottom_docfriend.setBackgroundColor(getResources().getColor(R.color.gray));
-
-            commonTitle.setRightStr("邀请患者");
-            commonTitle.showRightIcon(false);
+        updateTabHeaders(position);
+        updateTitle(position);
+
+        if (position == TAB_PATIENT) {
             // On first selection the instance from initFragments is not yet added, so a new one
             // replaces it and is added under the tag "mypatient"; later selections only show it.
             // initFragments finds it by that tag after recreation.
@@ -156,14 +207,7 @@
                 myPatient = new MyPatientFragment();
                 fragmentTransaction.add(R.id.fl_friend_list, myPatient, "mypatient");
             }
-        } else if (position == 2) {
-            tv_patient.setTextColor(getResources().getColor(R.color.gray));
-            bottom_patient.setBackgroundColor(getResources().getColor(R.color.gray));
-            tv_docfriend.setTextColor(getResources().getColor(R.color.blue_1));
-            bottom_docfriend.setBackgroundColor(getResources().getColor(R.color.blue_1));
-
-            commonTitle.setRightStr("");
-            commonTitle.showRightIcon(true);
+        } else {
             if (myDocFri.isAdded()) {//防止重复添加
                 fragmentTransaction.show(myDocFri);
             } else {
@@ -171,9 +215,56 @@
                 fragmentTransaction.add(R.id.fl_friend_list, myDocFri, "mydocfri");
             }
         }
+        currentTab = position;
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // a switch made at that point can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Colors the selected tab's text and underline blue_1 and the other tab's gray.
+     */
+    private void updateTabHeaders(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_1);
+        int normalColor = getResources().getColor(R.color.gray);
+        boolean patientSelected = position == TAB_PATIENT;
+
+        tv_patient.setTextColor(patientSelected ? selectedColor : normalColor);
+        bottom_patient.setBackgroundColor(patientSelected ? selectedColor : normalColor);
+        tv_docfriend.setTextColor(patientSelected ? normalColor : selectedColor);
+        bottom_docfriend.setBackgroundColor(patientSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * The patient tab shows the invitation text on the right; the doctor-friend tab shows the
+     * add-friend icon instead.
+     */
+    private void updateTitle(int position) {
+        if (position == TAB_PATIENT) {
+            commonTitle.setRightStr("邀请患者");
+            commonTitle.showRightIcon(false);
+        } else {
+            commonTitle.setRightStr("");
+            commonTitle.showRightIcon(true);
+        }
+    }
+
+    /**
+     * The saved tab after recreation, else the tab named by EXTRA_TAB in the launching intent,
+     * else the patient tab. A value that names no tab also gives the patient tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PATIENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PATIENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENT);
+        }
+        return isValidTab(tab) ? tab : TAB_PATIENT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PATIENT || tab == TAB_DOC_FRIEND;
     }
 
     private void initFragments(Bundle savedInstanceState) {
